Playlists point to each other by links, and a playlist's own address is the link whose relation is "self". The model stores these links but cannot answer questions about them, so each caller has to search the lists and handle missing relations itself. Let callers ask a playlist, a section or a playlist entry for its own address, ask a playlist for its link with a given relation, and ask whether and where a playlist lists another one by address. Relation names should match regardless of case, and missing data should give an empty answer, not an error.

The model classes here only hold data. `Link` has an `href`, a `title` and a nullable `rel`, which is a list because one link can have several relations. `Section` has nullable `links`, `playlists` and `learningUnits`, and `PlaylistEntry` has `details` and `links`. None of the three has a body, so nothing in them says how to find the link that gives an object its own address. That rule exists only as a convention that every user of the model has to know.

The convention matters because callers build playlists with a link whose `rel` is `listOf("self")`, and also build some with no links at all. Anyone who wants the address today has to write something like a `firstOrNull` over the links with a null check on `rel`. It is easy to forget that `rel` can be null, or to compare only its first element. Finding which entry of a playlist list belongs to a given address needs that search nested inside a second one.

I start at the lowest level, with `hasRel` on `Link`. It treats a null `rel` as an empty list and compares names with `ignoreCase = true`, because link relation names are case-insensitive on the web. On top of it I put `firstWithRel`, an extension on `List<Link>`. I make it an extension rather than a private method of one class because `Playlist`, `Section` and `PlaylistEntry` all hold link lists, and other types with a list of links can then use it too. The word "self" goes into one private constant.

With those in place, `selfHref` is one expression on each of the three classes. On `Section` it needs a safe call, since `links` is nullable there, and a section without links gives null. I write these as functions rather than computed properties. A property would add a getter to the class, and a serializer that discovers getters could then write an extra field into saved playlists. I don't know whether such a serializer is in use, but functions named this way avoid the question and cost callers only a pair of parentheses.

For a relation other than "self", `linkFor` on `Playlist` looks in `links` first and then in `navigation`. Both lists hold `Link` values, and the playlist's own links should win when both have a match. `selfHref` deliberately does not use that fallback: a "self" relation inside `navigation` may describe something other than the playlist, and returning it as the playlist's address would be wrong.

A playlist can list another in two ways, through `entries` and through the `playlists` of its sections, so the lookup has to cover both. `entryFor` compares each entry's `selfHref` with the address, `sectionsListing` returns the matching sections in their existing order, and `lists` combines the two into a yes or no. A section that holds learning units has null `playlists`, so `lists` on it returns false without any special case. I don't check the relation of links in `playlists`, because being in that list already means the section lists the target.

Take the links `Link("next.html", null, listOf("alternate"))` and `Link("book/r9.json", null, listOf("self"))`. Under the present code, a caller who simply takes the first link gets "next.html", which is the wrong address, and the model offers no help. With the new functions, `firstWithRel("self")` skips the first link and returns the second, so a playlist with these links answers "book/r9.json" from `selfHref`. `linkFor("ALTERNATE")` on it returns the "next.html" link. A playlist with an empty link list answers null from `selfHref`.

Addresses are compared as exact strings. A relative "book/r9.json" therefore does not match an absolute address for the same playlist. Resolving one against the other needs a base address, which these classes do not hold, so a caller that mixes the two forms has to resolve them first. If an object has several self links, the first one counts, and `entryFor` follows the same rule. Constructor parameters stay as they are, so existing construction, and the equality derived from it, is unaffected.

Tests should pin down that a null `rel` never matches, that "Self" matches "self", and that a match in the second position of `rel` is found. They should also check that `linkFor` prefers `links` over `navigation`, that `selfHref` ignores `navigation`, and that `lists` is true for a playlist found only in an entry and for one found only in a section. Finally, a playlist whose `entries` and `sections` are both null should give null, an empty list and false from the three lookups.

@@ -11,6 +11,25 @@
     @JvmField val images: List<Link>? = null,
     @JvmField val sections: List<Section>? = null,
 ) {
+    // The address of this playlist: the href of its first self link, or null if it has none.
+    fun selfHref(): String? = links.firstWithRel(SELF_REL)?.href
+
+    // The first link with the relation rel. Looks in links, then in navigation; null if neither has one.
+    fun linkFor(rel: String): Link? =
+        links.firstWithRel(rel) ?: navigation?.firstWithRel(rel)
+
+    // The entry for the playlist at href, or null if no entry has that address.
+    fun entryFor(href: String): PlaylistEntry? =
+        entries?.firstOrNull { it.selfHref() == href }
+
+    // The sections that list the playlist at href, in their order here.
+    fun sectionsListing(href: String): List<Section> =
+        sections.orEmpty().filter { it.lists(href) }
+
+    // True if an entry or a section of this playlist lists the playlist at href.
+    fun lists(href: String): Boolean =
+        entryFor(href) != null || sectionsListing(href).isNotEmpty()
+
     companion object {
         // A field keeps its old value where its bit in mask is set: meta 0, links 1, entries 2, navigation 3, sections 5.
         @JvmStatic
@@ -33,13 +52,24 @@
     val links: List<Link>?,
     val playlists: List<Link>?,
     val learningUnits: List<String>?,
-)
+) {
+    // The address of this section, or null if it has no self link.
+    fun selfHref(): String? = links?.firstWithRel(SELF_REL)?.href
+
+    // True if this section lists the playlist at href; false if it has no playlists.
+    fun lists(href: String): Boolean =
+        playlists.orEmpty().any { it.href == href }
+}
 
 data class Link(
     @JvmField val href: String,
     @JvmField val title: String?,
     @JvmField val rel: List<String>?,
-)
+) {
+    // True if name is one of the relations of this link. Case does not matter; a link without rel has none.
+    fun hasRel(name: String): Boolean =
+        rel.orEmpty().any { it.equals(name, ignoreCase = true) }
+}
 
 data class Metadata(
     @JvmField val id: String? = null,
@@ -65,7 +95,10 @@
 data class PlaylistEntry(
     val details: EntryDetails,
     val links: List<Link>,
-)
+) {
+    // The address of the playlist this entry stands for, or null if it has no self link.
+    fun selfHref(): String? = links.firstWithRel(SELF_REL)?.href
+}
 
 data class EntryDetails(
     val id: String?,
@@ -81,3 +114,9 @@
 )
 
 data class TextValue(val value: String?)
+
+// The relation of a link to the address of the object that holds it.
+private const val SELF_REL = "self"
+
+// The first link with the relation rel, or null if there is none.
+fun List<Link>.firstWithRel(rel: String): Link? = firstOrNull { it.hasRel(rel) }
